The conference screen repeats the same steps in several places, and the copies have to be kept in step by hand. Three WebSocket error codes each end the conference in their own copy of the same call. The two exits each release media, set the result and finish separately. The language list and the listening panels are shown and hidden by mirrored blocks of visibility calls. Two language-choice paths each save the language and reconnect. onDestroy spells out the media release again. Each sequence should live in one place, and every result, extra, visibility and reconnect should stay exactly as it is.

The activity has a handful of state transitions, and each one is written out more than once. When the WebSocket listener gets a control message, the codes "needEmail", "wrongEmail" and "emailAlreadyOnline" each have their own case. Each case calls endConferenceWithError with a string literal equal to the case label. So the value returned as the "wtd" extra is always the code that arrived, but that fact lives in three copies of the literal. A fourth code would need a fourth copy, and a typo in any copy would quietly send the wrong extra back to the scanner screen.

Ending the conference has the same shape twice. endConferenceWithError calls closeAll, builds an intent with the extra, sets RESULT_OK and finishes. endConference hides the language fragment, calls closeAll, sets RESULT_OK with an empty intent, stops the end-time poller and finishes. The common core is release media, set the result, finish. I want that core in one private helper that takes the result intent. endConferenceWithError then only builds its intent with the extra. endConference does its two extra steps and hands over an empty intent. The javadoc saying both exit paths use RESULT_OK stays true, and it is now true by construction.

In endConference the poller stop moves to before the media release instead of sitting between setResult and finish. Everything here runs on the main thread, and stopVcsCheckingTask only removes pending callbacks from its handler. Calling it a few statements earlier changes nothing anyone can observe, and the result intent and the finish stay the same. I do not add the fragment hide or the poller stop to the error path. That path has never done either, and onDestroy still calls stopVcsCheckingTask when the activity goes away, so adding them would be a behaviour change nobody asked for.

onDestroy calls disconnectTokBoxSession and then stopAgora, which is exactly the body of closeAll. It should call closeAll, so there is one definition of "release both media paths". stopWs and stopVcsCheckingTask follow it as before.

The second cluster is the screen switch. makeDialog shows listLanguages and clSelectLanguageHeader, hides clConferenceInfo and ccListener, and sets isLanguageSelectScreen to true. onChooseLang does the mirror image with false. Those eight visibility calls and two flag writes become one helper that takes whether the language list should be up. It sets the two list views to VISIBLE or GONE, the two conference panels to the opposite, and records the flag.

In onChooseLang the flag used to be written before the views and now comes after them. Nothing reads isLanguageSelectScreen in between, so the order does not matter. makeDialog's comment, which says it hides the conference panels while the list is up, stays accurate because the helper does exactly that.

The third cluster is applying a language. onChooseLang and wasSelected each set isInList to true, store mainLang, save it under mainConfLang and call makeNewConnection. I pull that into one helper that takes the new language id. The two callers differ in what they compare against, and I must keep that difference. onChooseLang assigns mainLang first, compares it with oldLang, and updates oldLang before reconnecting. wasSelected compares the picked id with mainLang and never touches oldLang.

So the comparisons and the oldLang update stay in the callers, and only the shared tail moves. In onChooseLang the helper assigns mainLang to the value it already holds, which is harmless. In wasSelected the assignment order is the same as before: isInList, then mainLang, then the saved setting, then the reconnect. I deliberately do not merge the two entry points into one "choose language" method, even though the code invites it. Unifying the comparison would change when a repeated choice reconnects.

Back to the switch: the three error cases fall through to one body that calls endConferenceWithError with wtd itself. wtd is a local that is assigned once and never reassigned, so it is effectively final and the lambda passed to runOnUiThread can capture it. The "exit" case keeps its own body, because it ends without an extra, and unknown codes still hit no case. Take a message whose wtd is "wrongEmail". Today the second error case posts endConferenceWithError("wrongEmail"). After the change the grouped case posts endConferenceWithError(wtd) with wtd equal to "wrongEmail". The caller gets RESULT_OK and the extra "wtd" = "wrongEmail" either way. An "exit" message still produces RESULT_OK with an empty intent.

A language example: oldLang starts as "" and the fragment reports "fr". Before and after, mainLang becomes "fr", the list views go GONE, the conference panels go VISIBLE, and since "fr" differs from "" oldLang becomes "fr". isInList is set, "fr" is saved, and makeNewConnection runs. If the fragment reports "fr" again, the panels switch the same way, but "fr" equals oldLang, so no save or reconnect happens in either version.

Other places are tempting but do not belong here. The online-status helpers have their own branching, and startWS builds the socket URL its own way. Neither is part of ending, switching screens or applying a language, so I leave them alone. I also leave the wire format sent by changeLangToWS and the "wtd" extra name untouched, since the server and QrScan rely on them.

For tests, onBackPressed is already exercised and should still end with RESULT_OK and no "wtd" extra. I would add cases that feed each of the three error codes through the socket listener and check the extra equals the code. Another case should call onChooseLang and assert the four views' visibilities, then call makeDialog and assert they flip back. A last one should check that choosing the same language twice saves and reconnects only once.

@@ -276,19 +276,16 @@
                                         runOnUiThread(() -> clChecking.setVisibility(View.GONE));
                                     }
                                     break;
-                                // Each error code is returned to the caller as the "wtd" extra;
-                                // "exit" ends without one, and unknown codes are ignored.
+                                // Each error code is returned to the caller unchanged as the
+                                // "wtd" extra; "exit" ends without one, and unknown codes are
+                                // ignored.
                                 case "needEmail":
-                                    runOnUiThread(() -> endConferenceWithError("needEmail"));
+                                case "wrongEmail":
+                                case "emailAlreadyOnline":
+                                    runOnUiThread(() -> endConferenceWithError(wtd));
                                     break;
                                 case "exit":
                                     runOnUiThread(() -> endConference());
-                                    break;
-                                case "wrongEmail":
-                                    runOnUiThread(() -> endConferenceWithError("wrongEmail"));
-                                    break;
-                                case "emailAlreadyOnline":
-                                    runOnUiThread(() -> endConferenceWithError("emailAlreadyOnline"));
                                     break;
                             }
                         }
@@ -335,10 +332,17 @@
      * endConference never sets.
      */
     private void endConferenceWithError(String value) {
-        closeAll();
         Intent intent = new Intent();
         intent.putExtra("wtd", value);
-        setResult(RESULT_OK, intent);
+        leaveConference(intent);
+    }
+
+    /**
+     * Releases media, hands the result to the caller and finishes; both exit paths end here.
+     */
+    private void leaveConference(Intent result) {
+        closeAll();
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -508,11 +512,19 @@
                 .add(R.id.listLanguages, langListFragment)
                 .addToBackStack("langListFragment")
                 .commit();
-        listLanguages.setVisibility(View.VISIBLE);
-        clSelectLanguageHeader.setVisibility(View.VISIBLE);
-        clConferenceInfo.setVisibility(View.GONE);
-        ccListener.setVisibility(View.GONE);
-        isLanguageSelectScreen = true;
+        showLanguageSelect(true);
+    }
+
+    /**
+     * Switches between the language list with its header and the conference panels, and records
+     * which screen is up.
+     */
+    private void showLanguageSelect(boolean show) {
+        listLanguages.setVisibility(show ? View.VISIBLE : View.GONE);
+        clSelectLanguageHeader.setVisibility(show ? View.VISIBLE : View.GONE);
+        clConferenceInfo.setVisibility(show ? View.GONE : View.VISIBLE);
+        ccListener.setVisibility(show ? View.GONE : View.VISIBLE);
+        isLanguageSelectScreen = show;
     }
 
     private void hideLangListFragment() {
@@ -525,19 +537,24 @@
     public void onChooseLang(String lang) {
         this.mainLang = lang;
         hideLangListFragment();
-        isLanguageSelectScreen = false;
-        listLanguages.setVisibility(View.GONE);
-        clSelectLanguageHeader.setVisibility(View.GONE);
-        clConferenceInfo.setVisibility(View.VISIBLE);
-        ccListener.setVisibility(View.VISIBLE);
+        showLanguageSelect(false);
         // Reconnects only when the choice differs from the last one, and saves it so the next
         // start preselects it.
         if (!mainLang.equals(oldLang)) {
             oldLang = mainLang;
-            isInList = true;
-            HelperFactory.setAppSettings(getString(R.string.mainConfLang), mainLang);
-            makeNewConnection();
-        }
+            switchToLanguage(mainLang);
+        }
+    }
+
+    /**
+     * Takes lang as the language to listen to, saves it so the next start preselects it, and
+     * reconnects to its room.
+     */
+    private void switchToLanguage(String lang) {
+        isInList = true;
+        mainLang = lang;
+        HelperFactory.setAppSettings(getString(R.string.mainConfLang), mainLang);
+        makeNewConnection();
     }
 
     public void makeAlternativeDialog() {
@@ -584,10 +601,7 @@
         String newMainLang = newlang.getId();
 
         if (!newMainLang.equals(mainLang)) {
-            isInList = true;
-            mainLang = newMainLang;
-            HelperFactory.setAppSettings(getString(R.string.mainConfLang), mainLang);
-            makeNewConnection();
+            switchToLanguage(newMainLang);
         }
     }
 
@@ -597,13 +611,11 @@
     }
 
     private void endConference() {
-        // Removes the fragment, releases media, sets the result, stops the poller and then
-        // finishes.
+        // Removes the fragment and stops the poller, then releases media, sets the result and
+        // finishes like every other exit.
         hideLangListFragment();
-        closeAll();
-        setResult(RESULT_OK, new Intent());
         stopVcsCheckingTask();
-        finish();
+        leaveConference(new Intent());
     }
 
     private void closeAll() {
@@ -797,8 +809,7 @@
             stopService(serviceIntent);
         }
         Log.d(LOG_TAG, "onDestroy");
-        disconnectTokBoxSession();
-        stopAgora();
+        closeAll();
         stopWs();
         stopVcsCheckingTask();
         super.onDestroy();
